Code that starts a module page load has no way to learn how it ended. When the page is placed inside a layout, the caller never gets hold of the view that was put there, so it cannot adjust or take it away later. With a mode of 2 or more the page is fetched and an intent is prepared, but nothing starts and the intent goes nowhere. A failed load is only shown to the user. Callers should optionally be told the outcome, once the loading dialog is gone. Callers who do not ask must see no difference.

The task does its work in onPostExecute and keeps everything it produces to itself. In the negative-mode branch it creates a ModulePageView, gives it layout parameters, calls show on it and puts it into the layout. The reference is a local variable, so when the method returns, only the layout still knows about the view. A screen that wants to swap that page for another has to search through the layout's children and guess which one came from this load.

The non-negative side has a similar gap. The comment there says that a mode of 2 or more builds the intent but starts nothing. The intent carries the page, the item and its fields as extras, which is exactly what a caller would need to open the page at a moment of its own choosing, yet it sits in a private field. From the outside, a mode of 2 is a loading dialog that appears and vanishes. Failures are no better: an error goes to showError, and the code that began the load is told nothing.

I want one optional listener that covers these endings. A getter for the view or the intent would be smaller, but this is asynchronous work: a getter is useful only if the caller knows when to read it, and that is the very thing it cannot know. Making callers subclass the task is not open either, because ModuleLoadTask is final and onPostExecute is final too. A callback fits how the class already works.

The listener has four methods rather than one with a status code, because each ending has something different to hand over. An inlined page gives the view, an opened page gives the intent that was started, a prepared page gives an intent that still has to be started, and a failure gives the page that came back, or null when there was none. Keeping opened and prepared apart matters: if both arrived through the same method, a listener could easily start an intent that is already on its way and open the page twice.

The listener is set through a setter, not a constructor parameter. The constructor already takes seven arguments, and ActionDispatcher calls it with exactly those, passing null for the layout and its parameters. That call has to keep compiling and behaving as it does now. The setter returns the task, so a caller can chain it onto the construction. onPostExecute runs on the UI thread, so a listener set there before execute is always in place by the time the result arrives.

The moment of the call needs care. I notify as the last step of onPostExecute, after dialog.dismiss and the super call. A listener may well finish the activity or start another one, and doing that while the loading dialog is still up risks leaving a window attached to a dead activity. Calling from inside each branch would put it before the dismissal, so the view has to outlive its branch. A private field takes care of that, in the same way the intent is already held in one.

Take a mode of -1 and a successful page. Today the view is added to the layout and the method ends with no reference handed out. With a listener set, the same view is added in the same way, the dialog is dismissed, and onPageInlined receives that very ModulePageView. Take a mode of 2 and a successful page: today the intent is built and dropped, while with a listener onIntentPrepared receives it unstarted and the caller decides what happens next. Without a listener, both cases end exactly as they do now, because notifyListener returns at once.

For failures, the check in notifyListener has to follow the same tests that the display code uses: a null result first, then the success flag in its status. The order matters, since reading status on a null result would crash. If no page came back, the user still gets the error with a null status and the listener gets null. If the server answered with an unsuccessful status, the listener gets that page and can read the status itself. The error display stays where it is, so a listener need not show a message of its own.

Cancellation is one ending I leave out on purpose. AsyncTask does not call onPostExecute for a cancelled task, so the listener hears nothing then, and the setter's comment says so. The task also holds the listener strongly, but it already holds the context that way, so the lifetime is probably no worse in practice.

A test should pin down the choice of method for modes -1, 0, 1 and 2 with a successful page, each giving exactly one call. It should check that the view passed on is the one added to the layout, that a null result and an unsuccessful status both reach onLoadFailed, and that the dialog is dismissed before any of these calls. One more case without a listener should confirm that every mode runs through as before.

@@ -3,7 +3,8 @@
  * shows a loading dialog at once, and doInBackground requests the page with the item's URL and its
  * action parameter followed by the keyword. onPostExecute opens the page in BaseActivity for a
  * non-negative mode, inlines a ModulePageView into the given layout for a negative mode, or shows
- * an error. It dismisses the dialog on every branch.
+ * an error. It dismisses the dialog on every branch and then tells the listener, if one is set,
+ * how the load ended.
  */
 package unnamed;
 
@@ -33,6 +34,31 @@
 	private RelativeLayout.LayoutParams layoutParams;
 	private LayoutRelative layout;
 	private String keyword;
+	/** The view added to the layout in a negative mode; null until then and in other modes. */
+	private ModulePageView pageView;
+	/** Optional; null when the caller does not want to hear about the outcome. */
+	private PageListener listener;
+
+	/**
+	 * Hears how a load ended. Exactly one method is called per finished load, on the UI thread and
+	 * after the loading dialog has been dismissed.
+	 */
+	public interface PageListener {
+		/** Mode 0 or 1: the page has been opened with this intent. */
+		void onPageOpened(Intent intent);
+
+		/** Mode 2 or more: the intent is complete but not started; that is up to the listener. */
+		void onIntentPrepared(Intent intent);
+
+		/** Negative mode: this view has been added to the layout. */
+		void onPageInlined(ModulePageView view);
+
+		/**
+		 * The error has already been shown. The page carries the status of the failure; it is null
+		 * when the request gave no page at all.
+		 */
+		void onLoadFailed(ModulePage page);
+	}
 	
 	@Override protected final Object doInBackground(Object[] params) {
 		return loadModulePage();
@@ -43,7 +69,8 @@
 		if (this.result != null) {
 			if (this.result.status.success) {
 				// Non-negative modes build an intent for BaseActivity that carries the page, the
-				// item and its fields as extras; a mode of 2 or more builds it but starts nothing.
+				// item and its fields as extras; a mode of 2 or more builds it but starts nothing
+				// and leaves it to the listener.
 				if (this.mode >= 0) {
 					this.intent = new Intent(this.context, BaseActivity.class);
 					this.intent.putExtra("ModulePage", this.result);
@@ -72,6 +99,7 @@
 					modulePageView.setLayoutParams(this.layoutParams);
 					modulePageView.show((BaseActivity) this.context, this.actionItem, this.result);
 					this.layout.addView(modulePageView);
+					this.pageView = modulePageView;
 				}
 			} else {
 				ActionDispatcher.showError((Activity) this.context, this.result.status.message, this.result.status);
@@ -82,6 +110,8 @@
 		}
 		this.dialog.dismiss();
 		super.onPostExecute(modulePage);
+		// Last, so that a listener may finish the activity or start another one safely.
+		notifyListener();
 	}
 
 	public ModuleLoadTask(Context context, ActionItem actionItem, String keyword, int mode, InnerItem innerItem, LayoutRelative layout,
@@ -99,6 +129,30 @@
 		this.dialog.show();
 	}
 
+	/**
+	 * Sets the listener for the outcome of this load. Call it on the UI thread before the task is
+	 * executed. A cancelled task does not notify the listener.
+	 */
+	public final ModuleLoadTask setPageListener(PageListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
+	private void notifyListener() {
+		if (this.listener == null) {
+			return;
+		}
+		if (this.result == null || !this.result.status.success) {
+			this.listener.onLoadFailed(this.result);
+		} else if (this.mode < 0) {
+			this.listener.onPageInlined(this.pageView);
+		} else if (this.mode <= 1) {
+			this.listener.onPageOpened(this.intent);
+		} else {
+			this.listener.onIntentPrepared(this.intent);
+		}
+	}
+
 	private ModulePage loadModulePage() {
 		try {
 			// The keyword is appended straight to the action parameter, e.g. "p" and "x" give
